The alert dialog lets callers choose the title, content, icon and buttons, but it offers no way to change how the content text is aligned. Whatever the layout defines applies to every dialog, so long multi-line text such as a privacy notice or a withdrawal explanation cannot be start-aligned without replacing the whole body with a custom view. Callers should be able to choose the content text's gravity on the dialog and through its Builder. Dialogs that never ask for a gravity must look exactly as they do today.

Today `bindView` handles the content in one small branch. When `content` is non-empty it makes `tvContent` visible and sets its text. Otherwise it hides `tvContent`. Nothing in that branch touches alignment, so the gravity of `tvContent` is whatever the inflated layout gives it. No field holds alignment, and neither the plain setters, the chainable `_2` methods nor the Builder can carry one. A caller who needs different alignment for a paragraph of text has only one route: build a `TextView` itself and pass it through `setCustomView`. That loses the dialog's own content styling.

The need fits this class's job. Its callers include a privacy dialog helper, a launcher prompt about the privacy policy and several confirmation dialogs. Short confirmations read fine with the layout's default alignment. Long explanatory text is easier to read with a different gravity. So alignment belongs next to the content itself, not in each caller.

I want one optional value that is carried the same way the content string is. I hold it as a nullable `Integer contentGravity` on the dialog. Null means the caller never chose, and `bindView` then leaves `tvContent`'s gravity alone. That is the key to backward compatibility: every dialog built today has a null gravity, and the layout default applies just as before. I considered a plain `int` with a sentinel and rejected it. `Gravity.NO_GRAVITY` is 0, which `TextView.setGravity` accepts as a real value, and a made-up sentinel such as -1 would be an odd hidden rule. A nullable field also matches how the other optional fields (`iconUrl`, `iconDrawableRes`, `customView`) use null to mean "not set".

I also considered exposing `tvContent`, or a hook that receives the binding, so callers could style it freely. That ties callers to the layout's view ids. It also only works after `bindView`, while everything else on this dialog is configured before it is shown. A single gravity value fits the existing pattern: it is stored up front and read once in `bindView`, like the other fields.

The value has to reach the dialog through every path the class offers. First, a plain setter `setContentGravity(Integer)` and a getter `getContentGravity()` join the other plain setters, and passing null resets to the layout default. Second, a chainable `setContentGravity_2(int)` joins `setContent_2`. It takes a primitive, so there is nothing to null-check, unlike the text `_2` methods that call `checkNotNullParameter`. Third, the Builder gets an `mContentGravity` field and a `setContentGravity(int)` method returning the builder. `create` copies the field with a direct assignment, the same way it copies `mTitle` and `mContent`. An untouched Builder therefore still produces a dialog with a null gravity, which is consistent with the Builder's comment that unset fields stay null.

In `bindView` the gravity is applied inside the non-empty branch, right after `setText(content)`. If the content is empty the view is hidden, so setting its gravity would have no visible effect. Keeping the call inside the branch avoids touching a view nobody sees. The hidden branch is unchanged.

Two examples. First, a dialog built with `setContent("确认清空搜索历史吗？")` and no gravity. Under the present lines, `bindView` shows `tvContent` with that text in the layout's alignment. Under the new lines, `contentGravity` is null, the guard skips `setGravity`, and the result is identical. Second, a Builder with content set to a long policy paragraph and `setContentGravity(Gravity.START)`. Under the present lines there is no such method, and the text uses the layout default. Under the new lines, `create` assigns the START value to `dialog.contentGravity`, and `bindView` calls `tvContent.setGravity` with it. The content is start-aligned, while the title and buttons are unaffected.

Edge cases. Setting a gravity while the content is empty does nothing visible. Setting it to null after a previous value only helps if `bindView` runs on a freshly inflated view, because the guard then skips `setGravity`. That is probably the normal case for this base dialog, but it should be checked if a dialog's view is ever rebound. The value is passed to `setGravity` unchanged, so any combination of Gravity flags the caller builds is honoured. Callers who use Kotlin can pass an `Int` to the `Integer` setter without change. No existing signature or default moves: `setContent`, `setContent_2`, the Builder's `setContent` and `create`'s other assignments behave as before, and every existing call site keeps compiling.

The plain-setter comment already says these setters accept null and take effect at the next `bindView`. That stays true for the new one. I add short comments on the field and on the Builder field explaining that null keeps the layout's gravity.

A test should pin down three things. An unconfigured Builder yields `getContentGravity()` null. A Builder given a gravity yields a dialog whose getter returns that exact value. `setContentGravity_2` returns the same dialog instance. With a view-level test, bindView with non-empty content and a set gravity should leave `tvContent.getGravity()` equal to that value, and bindView with a null gravity should leave the inflated default in place.

@@ -32,6 +32,10 @@
     private String iconUrl;
     private String title;
     private String content;
+    /**
+     * Gravity applied to the content text at bindView; null keeps the gravity from the layout.
+     */
+    private Integer contentGravity;
     private View customView;
     /**
      * When true, either button dismisses the dialog before any callback runs.
@@ -83,6 +87,9 @@
         if (!TextUtils.isEmpty(content)) {
             getMBinding().tvContent.setVisibility(View.VISIBLE);
             getMBinding().tvContent.setText(content);
+            if (contentGravity != null) {
+                getMBinding().tvContent.setGravity(contentGravity);
+            }
         } else {
             getMBinding().tvContent.setVisibility(View.GONE);
         }
@@ -178,6 +185,17 @@
         this.content = content;
     }
 
+    /**
+     * Takes a Gravity value for the content text; null restores the layout's own gravity.
+     */
+    public void setContentGravity(Integer contentGravity) {
+        this.contentGravity = contentGravity;
+    }
+
+    public Integer getContentGravity() {
+        return contentGravity;
+    }
+
     public void setCustomView(View customView) {
         this.customView = customView;
     }
@@ -287,6 +305,8 @@
     public static final class Builder extends BaseDialog.BaseBuilder<CommonAlertDialog, Builder> {
         private String mTitle;
         private String mContent;
+        // 内容文字的对齐方式，为null时使用布局默认值
+        private Integer mContentGravity;
         // 图标加载路径
         private String mIconUrl;
         // 图标drawable资源
@@ -306,6 +326,7 @@
             // parts.
             dialog.title = mTitle;
             dialog.content = mContent;
+            dialog.contentGravity = mContentGravity;
             dialog.cancelText = cancelText;
             dialog.confirmText = confirmText;
             // setButtonClick comes last and its return value is discarded; every chained call
@@ -327,6 +348,11 @@
             return this;
         }
 
+        public Builder setContentGravity(int gravity) {
+            mContentGravity = gravity;
+            return this;
+        }
+
         public Builder setIconUrl(String iconUrl) {
             mIconUrl = iconUrl;
             return this;
@@ -388,6 +414,11 @@
         return this;
     }
 
+    public CommonAlertDialog setContentGravity_2(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
+    }
+
     public CommonAlertDialog setIconUrl_2(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
